The camera binding step in `CameraBinder.run()` fetches the same state from the activity repeatedly. It reads the camera provider twice, each time with its own uninitialised-property check. It also looks up the view finder again for the touch listener and on every tap-to-focus. Each value should be obtained once and reused, so the binding logic is shorter and easier to follow.

Inside the inner try of `run()`, `this.captureActivity.cameraProvider` is read into `cameraProvider`, null-checked and used for `unbindAll()`. Right after that, the same field is read again through `bindingActivity` into `boundProvider`, null-checked a second time and used for `bindToLifecycle`. Nothing between the two reads writes the field, so the second read and its check add nothing. The view finder has the same kind of repetition. `viewFinder` is already a checked local near the top of `run()`. Yet the touch listener is attached to a fresh `findCachedView(R.id.viewFinder)` result, and each `ACTION_DOWN` inside `onTouch` calls `findCachedView` again and checks the result again before taking its metering point factory.

I will read the provider once into `boundProvider`, using `bindingActivity` and keeping the same `throwUninitializedPropertyAccessException("cameraProvider")` guard. That single reference then serves both `unbindAll()` and the later `bindToLifecycle`. The unbind-then-bind order and the comment about it stay as they are. For the view finder, the `viewFinder` local is assigned only once, so it is effectively final and the anonymous listener can capture it directly. It becomes both the listener's target and the source of the metering point factory. I considered also dropping the read-back of `preview` and `imageCapture` from the activity fields. I am leaving those alone, because the header comment describes that read-back as intended, and it is not a duplicated lookup in the same sense.

Behaviour should not change. If the provider were somehow unset, the exception message would still name `cameraProvider`, and it would still be raised before `unbindAll()`. `findCachedView` probably returns the same cached view for the same id on every call, so one reference is equivalent to repeated lookups. Its null check already happens once, before binding. A test should pin down that a tap at (120, 80) still creates the metering point at (120, 80) from the view finder's factory with `FLAG_AF` and a 5-second auto-cancel. It should also check that `unbindAll()` still runs before `bindToLifecycle` on the same provider.

For example, a `MotionEvent` with action 0 at (50, 60) today goes through `CameraBinder.this.captureActivity.findCachedView(...)`, a not-null check, and then `createPoint(50, 60)`. Afterwards the same event goes straight to `viewFinder.getMeteringPointFactory().createPoint(50, 60)`. A move event (action 2) reaches only the scale detector, and the listener returns true in both versions.

@@ -81,20 +81,17 @@
             activity.imageCapture = imageCapture;
 
             try {
-                ProcessCameraProvider cameraProvider = this.captureActivity.cameraProvider;
-                if (cameraProvider == null) {
+                CameraCaptureActivity bindingActivity = this.captureActivity;
+                // The provider is read back from the activity once and used both to unbind and
+                // to bind.
+                ProcessCameraProvider boundProvider = bindingActivity.cameraProvider;
+                if (boundProvider == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cameraProvider");
                     throw null;
                 }
                 // Every use case is unbound before the new ones are bound to the activity with
                 // the back camera.
-                cameraProvider.unbindAll();
-                CameraCaptureActivity bindingActivity = this.captureActivity;
-                ProcessCameraProvider boundProvider = bindingActivity.cameraProvider;
-                if (boundProvider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraProvider");
-                    throw null;
-                }
+                boundProvider.unbindAll();
                 // The array holds the preview first and the image capture second. imageCapture is
                 // taken from the activity field set above with no null check.
                 UseCase[] useCases = new UseCase[2];
@@ -112,7 +109,8 @@
 
                 // Pinch gestures go to ZoomScaleListener, which scales this camera's zoom ratio.
                 final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this.captureActivity, new ZoomScaleListener(camera));
-                ((PreviewView) this.captureActivity.findCachedView(R.id.viewFinder))
+                // The view finder checked above is reused for the listener and for focusing.
+                viewFinder
                         .setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public final boolean onTouch(View view, MotionEvent event) {
@@ -124,9 +122,7 @@
                         // down starts a focus. Moves and the second finger of a pinch do not
                         // refocus.
                         if (event.getAction() == 0) {
-                            PreviewView finder = (PreviewView) CameraBinder.this.captureActivity.findCachedView(R.id.viewFinder);
-                            Intrinsics.checkNotNullExpressionValue(finder, "viewFinder");
-                            MeteringPointFactory meteringPointFactory = finder.getMeteringPointFactory();
+                            MeteringPointFactory meteringPointFactory = viewFinder.getMeteringPointFactory();
                             Intrinsics.checkNotNullExpressionValue(meteringPointFactory, "viewFinder.meteringPointFactory");
                             // The factory maps view coordinates to metering coordinates, so the
                             // raw touch position in the view can be passed as it is.
